Masking works only on values held entirely in memory: bytes go in as a full array and come back as a second one, and text as a full string. Content read from a large file or connection has to be loaded whole first. Callers should be able to read bytes or text through the same masks piece by piece, getting exactly what the whole-value methods give, with a null source reading as empty. For that to hold, routeReport must also keep every char in its place; today, text with two adjacent emoji comes back reordered and cannot be restored.

The two masking helpers here both work on complete values. decompressWorkspace takes a byte array, copies it with Arrays.copyOf and XORs each byte of the copy with 0x19. routeReport takes a String and XORs each char with 0x2. Neither can begin until the caller holds all of the content, and the byte version needs a second array of the same size while it runs. For a small value that is fine; for a large file on a phone it means two full copies on the heap for an operation that only ever looks at one element at a time.

Nothing about the masks forces this. Each output element depends on the matching input element and a constant, not on its position or its neighbours. That makes both operations ideal for streaming: any way of cutting the content into pieces gives the same result, and skipping ahead or resetting to an earlier mark in the underlying source cannot put the mask out of step.

Before I build on that property I have to check that the present code really has it, and routeReport does not. It appends the masked chars from last to first and then calls reverse() on the builder. The comment says this puts them back in their original order. That is true for ordinary text, but StringBuilder.reverse() treats a high surrogate followed by a low one as a single character and keeps that pair in order. In the back-to-front builder, the high half of one emoji sits right before the low half of the emoji that precedes it in the text, which looks like a valid pair.

Take the two adjacent emoji D83D DE00 D83D DE01. The mask turns these units into D83F DE02 D83F DE03, and since it only touches a low bit, each stays a surrogate of the same kind. The builder holds DE03 D83F DE02 D83F, reverse() protects the D83F DE02 in the middle, and the result is D83F D83F DE02 DE03. A second call gives D83D D83D DE00 DE01, which is not the starting text, so the promise that applying it twice restores the string fails. With a forward pass the first call gives D83F DE02 D83F DE03 and the second gives the original four units back.

This matters directly for the streaming work. A reader that masks chars as they arrive would naturally produce the correct order, and would then disagree with the whole-string method on the same text. I could leave routeReport alone and document the difference, but two routes to the same mask that disagree on some emoji is a trap. Fixing the order is part of making the two forms equivalent. For text without adjacent supplementary characters nothing moves: "Ab" gives "C`" both before and after.

There is one consequence to be honest about. If some string with adjacent emoji has already been masked and saved, its units are already in the wrong order, and the present method does not recover it either. Reading it with the corrected method still yields scrambled text, so I see no case where a correct round trip becomes an incorrect one. Whether any such strings are kept anywhere still has to be checked, but it does not change the decision.

For the streaming side I choose wrappers over the standard types: an InputStream for bytes and a Reader for text. The main alternative is a method that takes an offset and a length and masks a range in place. That pushes the read loop, the end-of-input test and the short-read handling onto every caller, and loses the copying behaviour that decompressWorkspace promises. A wrapper fits into whatever already accepts a stream. Building on FilterInputStream and FilterReader means that closing, skipping and marking all go to the wrapped source without code of my own.

I provide only the read direction. Because the XOR is its own inverse, the same wrapper both applies and removes the mask: someone who wants masked output wraps the plain source and copies it out, and someone who wants plain content wraps the masked source. Writers that mask would double the amount of code and would have to copy each caller's buffer to avoid altering it. They can follow if a push-style producer turns up.

The single-element read needs care at both ends of its range. At the end of the input the underlying read() returns -1, and XORing that with 0x19 gives -26, so a loop that tests for -1 would never stop. The end marker therefore has to be passed through untouched. In the other direction, a byte of 0xE6 masks to 0xFF. Since the underlying call returns it as 230 and the result is 255, it stays distinct from the end marker, which it would not if I narrowed it to a byte on the way.

The bulk read must mask only what actually arrived. If a caller asks for 100 bytes at offset 10 and the source delivers 3, only positions 10 to 12 may change; touching the rest of the requested range would corrupt data the caller already had there. So the range masked is the returned count from the given offset, and a count of zero or -1 leaves the buffer alone. The one-argument array reads in the base classes go through this method, so they need nothing of their own.

To keep the two forms from drifting apart, I want one loop per element type, shared by the whole-value method and the wrapper, and one named value for each mask in place of the literals 0x19 and 0x2 in the method bodies. decompressWorkspace keeps its null check and its copy and hands the copy to the shared loop. The bytes 41 42 43 in hex still come out as 58 5B 5A, and the same three bytes read through the wrapper give the same values, in one read or in three.

For a null source I follow the behaviour already in place: decompressWorkspace(null) gives an empty array and routeReport(null) gives an empty string. The stream forms likewise return an empty stream and an empty reader, which are at their end from the first read. Failing here would be defensible, but it would break the equivalence in the one case where the surrounding code is explicit about what null means.

The comments need attention too. The one on routeReport explains the append-and-reverse trick and becomes wrong once the trick is gone, so it should state the per-char guarantee instead, including for surrogates. The opening description of the class should say that masking is also available on streams, and the byte method should point readers of large content to the streaming form. The wrappers leave closing to the caller, since closing them closes the source, and that is worth saying where they are offered.

A test should pin down equivalence first: all 256 byte values, read through the wrapper singly, in bulk and in odd-sized pieces, must match decompressWorkspace. It should check that 0xE6 reads as 255 and that the end still reads as -1, that a short bulk read at a non-zero offset leaves the surrounding buffer untouched, and that null sources are empty. For text, the two-emoji string should survive a round trip through routeReport and through the reader, including when a read boundary falls between the halves of a pair.

@@ -1,5 +1,6 @@
 /*
  * Static helpers, each deriving a result only from its arguments: XOR masking of bytes and chars,
+ * either on whole values or on streams while they are read,
  * splitting text into a lowercase set, small integer grids, xorshift mixing, seed parity tests,
  * and strings, bundles and maps built from Android resources through TimingLogger and
  * StringDecoder. Most methods that take a nullable input or context check it first and return an
@@ -11,6 +12,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.FilterReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -23,6 +31,9 @@
 
 public final class ProductDecompressor {
     private static final int[] WEIGHTS = new int[]{22, 79, 130};
+    // shared by the whole-value methods and the stream wrappers, which must always agree
+    private static final int BYTE_MASK = 0x19;
+    private static final int CHAR_MASK = 0x2;
     private final String marker = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final long revision;
 
@@ -32,7 +43,8 @@
 
     /**
      * Returns a copy with every byte XORed with 0x19, so the caller's array stays unchanged and
-     * masking the result again restores the original bytes; null gives an empty array.
+     * masking the result again restores the original bytes; null gives an empty array. Content too
+     * large to hold in memory can be read through openWorkspace instead.
      */
     public static byte[] decompressWorkspace(byte[] contents) {
         if (contents == null) {
@@ -40,10 +52,29 @@
         }
 
         byte[] out = Arrays.copyOf(contents, contents.length);
-        for (int i = 0; i < out.length; ++i) {
-            out[i] ^= (byte) 0x19;
-        }
+        maskBytes(out, 0, out.length);
         return out;
+    }
+
+    /**
+     * Streaming form of decompressWorkspace: the bytes read from the result are those of source
+     * with the same mask applied, however the reads are sized. Wrapping masked content restores
+     * it. Closing the result closes source; a null source gives an empty stream.
+     */
+    public static InputStream openWorkspace(InputStream source) {
+        if (source == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return new MaskedInput(source);
+    }
+
+    /**
+     * Masks length bytes in place, starting at offset.
+     */
+    private static void maskBytes(byte[] buffer, int offset, int length) {
+        for (int i = offset, end = offset + length; i < end; ++i) {
+            buffer[i] ^= (byte) BYTE_MASK;
+        }
     }
 
     /**
@@ -145,16 +176,37 @@
     }
 
     /**
-     * Appending from the end and then reversing puts the characters back in their original order,
-     * so the net effect is each char XORed with 0x2; applying it twice restores the string. Null
-     * gives "".
+     * Each char is XORed with 0x2 and keeps its position, the halves of surrogate pairs included,
+     * so applying it twice restores the string. Null gives "". Long text can be read through
+     * openReport instead.
      */
     public static String routeReport(String s) {
         if (s == null) return "";
 
-        StringBuilder sb = new StringBuilder(s.length());
-        for (int i = s.length() - 1; i >= 0; i--) sb.append((char) (s.charAt(i) ^ 0x2));
-        return sb.reverse().toString();
+        char[] chars = s.toCharArray();
+        maskChars(chars, 0, chars.length);
+        return new String(chars);
+    }
+
+    /**
+     * Streaming form of routeReport: the chars read from the result are those of source with the
+     * same mask applied, even when a read ends between the halves of a surrogate pair. Closing
+     * the result closes source; a null source gives an empty reader.
+     */
+    public static Reader openReport(Reader source) {
+        if (source == null) {
+            return new StringReader("");
+        }
+        return new MaskedReader(source);
+    }
+
+    /**
+     * Masks length chars in place, starting at offset.
+     */
+    private static void maskChars(char[] buffer, int offset, int length) {
+        for (int i = offset, end = offset + length; i < end; ++i) {
+            buffer[i] ^= (char) CHAR_MASK;
+        }
     }
 
     public static Bundle partitionTheme(Context context) {
@@ -175,6 +227,56 @@
         return b;
     }
 
+    /**
+     * The mask does not depend on position, so skip, mark and reset can go straight to the source.
+     */
+    private static final class MaskedInput extends FilterInputStream {
+        MaskedInput(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            // the end marker must stay -1
+            return value < 0 ? value : value ^ BYTE_MASK;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            // only the bytes that arrived are masked, the rest of the buffer is the caller's
+            if (count > 0) {
+                maskBytes(buffer, offset, count);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Counterpart of MaskedInput for text.
+     */
+    private static final class MaskedReader extends FilterReader {
+        MaskedReader(Reader source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            return value < 0 ? value : value ^ CHAR_MASK;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            if (count > 0) {
+                maskChars(buffer, offset, count);
+            }
+            return count;
+        }
+    }
+
     public String describe() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
